Setting screens can only partly control their title bar, and whether a call works depends on when it is made. A title set after the bar is built never appears. A right text color or an image enable state chosen during init is silently lost. Whether the right text or image shows is fixed when the bar is built, and the right text cannot be disabled at all.

Screens should be able to set the title, the right text color, and the visibility and enabled state of both right-hand items at any time, before or after the bar exists. Screens that set none of these must look as they do today.

The bar is built once, in initTitle, and the init hook runs before that. This gives two kinds of call: those made while the views are still null, and those made once they exist. A base class for setting screens should treat both the same way, but the present setters, except setActionRightText, each handle only one of the two moments.

The title setters handle only the early moment. setActionBarTitleId and setActionBarTitle write a field and do nothing else, and the only place that turns those fields into text is the block in initTitle. A screen that calls setActionBarTitle("Network") in init and then setActionBarTitle("Connected") from a click handler still shows "Network". The second value sits in mActionBarTitleName and nothing reads it again.

The color and enable setters fail the other way round. setActionBarRightTextColor and setRightImageEnable touch the view only if it is not null, and they remember nothing. If init calls setRightImageEnable(false), mActionBarRightLayout is null, the condition fails, and the image comes up in whatever enabled state the layout gives it. The comment on setRightImageEnable admits this. A color chosen in init goes the same way, with no exception to tell the author.

Visibility has no setter at all. initTitle asks isShowRightImage and isShowRightText once and sets VISIBLE or GONE from the answers. A screen that wants its right text to appear only after the user changes something has to reach for the protected view field and repeat the null check itself. The right text also lacks an enabled switch, although the image has one.

The rule I want is simple: each setter stores the choice and, if the view already exists, applies it straight away, while initTitle applies whatever has been stored. That closes both gaps with one pattern and needs no change to the order in onCreate. Moving init after initTitle would look shorter, but every title set in init would then depend on the late path, and the documented order that subclasses probably lean on would be gone.

I also considered one refresh method that screens call after changing what their hooks return. It would ask the hooks again on every refresh, so a screen would have to keep its own flag, override the hook and remember to refresh. It would also do nothing for a color or an enabled state, which no hook supplies. Direct setters fit the way the class already works and are harder to misuse.

For visibility and enabled state, the stored value has to distinguish "no choice made" from true and false. I use Boolean fields that start as null. With null visibility, initTitle asks the hook exactly as now, so a screen that overrides isShowRightText to return true and never calls a setter still gets VISIBLE. With null enabled state, setEnabled is not called at all, so anything the layout says about it is kept. A plain boolean defaulting to true would overrule that layout silently.

A stored choice beats the hook. If isShowRightText returns true and init hides the text through the new setter, the bar is built with GONE; a later call with true switches it to VISIBLE on the spot. The color uses zero as its unset mark, which is how the title id already works. When init passes a real color id, initTitle resolves it through getResources().getColor just as the setter does, so both paths treat the argument as a resource id.

The title needs a little more care because two fields compete for it. Today the id is written first and a non-empty name second, so the name wins. I keep that order and move it into one private helper that both setters and initTitle call. Copying the rule into each setter would invite them to drift apart. The helper returns early while the title view is null, which is the normal state during init.

That precedence has a consequence that belongs in the comments. If a screen has set the name "Network" and later sets a title id, the title still reads "Network", because the name is written last. Passing null or an empty string to setActionBarTitle removes the name, and the id then shows. If neither is set, the helper writes nothing and the text on screen stays, which at build time means the layout's own title, as now. Letting the latest call win would be a reasonable rule for a new class, but here it would change the result for a screen that sets both in init.

The title view is now looked up once while the bar is built, where today the lookup happens inside each of the two conditions. Holding it in a private field lets a later call reach it without searching the window again. Without an action bar, initTitle skips that whole block, the field stays null, and the title setters do no more than store their value.

Some existing calls will start to have a visible effect: a late title now appears, and a color or enable state set in init now reaches the view. That is the purpose, but any subclass that carries such a dead call deserves a look. There is also a threading point. Today a title setter only writes a field, so calling it from a background thread is harmless; once the bar exists it touches a view and so belongs on the main thread. The handler the class offers is the natural route for that, and the title comment says so.

The new setters are protected, like the title and color ones, because they are for the screen itself. setRightImageEnable stays public with the same signature. A subclass could in theory already declare a method with one of the new names, which should be checked across the subclasses before this goes in. The stored choices live in the activity instance, so a recreated screen starts unset again and has to make its choices in init, as it already does for titles.

Tests should pin both moments for each setter. Setting a title in init and another after creation should show the second. A name followed by an id should keep the name, and clearing the name should reveal the id. Color, enabled state and visibility should each be set once in init and once afterwards, with the view inspected both times. A screen that calls none of them, with each hook returning true and then false, should give the same visibility as now; that case guards the null default. Finally, a screen with no action bar should accept every setter without throwing.

@@ -55,12 +55,16 @@
     protected RelativeLayout mActionBarRightLayout;
     protected RelativeLayout actionbarLeftLayout;
     /**
-     * Zero means no title resource was set; initTitle only applies a non-zero id.
+     * Stays null until initTitle runs with an action bar, like mActionBarRightTxtView.
+     */
+    private TextView mActionBarTitleTxtView;
+    /**
+     * Zero means no title resource was set; applyActionBarTitle only applies a non-zero id.
      */
     private int mActionBarTitleRsId = 0;
     private BroadcastReceiver mReceiver;
     /**
-     * Applied after the resource id in initTitle, so a non-empty name overrides
+     * Applied after the resource id in applyActionBarTitle, so a non-empty name overrides
      * mActionBarTitleRsId.
      */
     private String mActionBarTitleName;
@@ -70,6 +74,23 @@
      * Only values above zero are applied to the right text view in initTitle.
      */
     private int actionBarRightTextResId;
+    /**
+     * Zero means no color was set, so the right text keeps the color from the layout.
+     */
+    private int actionBarRightTextColorResId = 0;
+    /**
+     * Null means the screen made no choice, so isShowRightText decides in initTitle.
+     */
+    private Boolean rightTextVisible;
+    /**
+     * Null means the screen made no choice, so isShowRightImage decides in initTitle.
+     */
+    private Boolean rightImageVisible;
+    /**
+     * Null means the screen made no choice, so the enabled state from the layout is kept.
+     */
+    private Boolean rightTextEnabled;
+    private Boolean rightImageEnabled;
 
     /**
      * Called right after setContentView, so views from getLayoutId's layout can be looked up here
@@ -80,8 +101,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Runs before initTitle, so setActionBarTitleId, setActionBarTitle and setActionRightText
-     * called here are picked up when the bar is built.
+     * Runs before initTitle, so the title and the settings for the right text and image made here
+     * are stored and picked up when the bar is built. The same setters also work later, once the
+     * bar exists.
      */
     protected abstract void init();
 
@@ -118,15 +140,25 @@
                     onActionRightImageClick();
                 }
             });
-            if (isShowRightImage()) {
-                mActionBarRightLayout.setVisibility(View.VISIBLE);
-            } else {
-                mActionBarRightLayout.setVisibility(View.GONE);
+            // A choice stored by a setter during init wins over the isShow hooks.
+            boolean showRightImage = rightImageVisible != null
+                    ? rightImageVisible : isShowRightImage();
+            mActionBarRightLayout.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+            if (rightImageEnabled != null) {
+                mActionBarRightLayout.setEnabled(rightImageEnabled);
             }
 
-
             mActionBarRightTxtView = ((TextView) this.findViewById(R.id.actionbar_right_text_id));
-            mActionBarRightTxtView.setVisibility(isShowRightText() ? View.VISIBLE : View.GONE);
+            boolean showRightText = rightTextVisible != null
+                    ? rightTextVisible : isShowRightText();
+            mActionBarRightTxtView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+            if (rightTextEnabled != null) {
+                mActionBarRightTxtView.setEnabled(rightTextEnabled);
+            }
+            if (actionBarRightTextColorResId != 0) {
+                mActionBarRightTxtView.setTextColor(
+                        getResources().getColor(actionBarRightTextColorResId));
+            }
             // Without a positive id the text keeps whatever the actionbar_title layout defines.
             if (actionBarRightTextResId > 0) {
                 mActionBarRightTxtView.setText(actionBarRightTextResId);
@@ -138,23 +170,48 @@
                 }
             });
 
-            if (mActionBarTitleRsId != 0) {
-                TextView tx = (TextView) this.findViewById(R.id.actionbar_title_text_id);
-                tx.setText(mActionBarTitleRsId);
-            }
-            // When both a resource id and a name are set, the name wins because it is written
-            // second.
-            if (!TextUtils.isEmpty(mActionBarTitleName)) {
-                TextView tx = (TextView) this.findViewById(R.id.actionbar_title_text_id);
-                tx.setText(mActionBarTitleName);
-            }
-        }
-    }
-
-    /**
-     * Has no effect when called before initTitle has created the right layout.
+            mActionBarTitleTxtView = (TextView) this.findViewById(R.id.actionbar_title_text_id);
+            applyActionBarTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the right text, overriding isShowRightText. Can be called before or after
+     * the bar is built.
+     */
+    protected void setRightTextVisible(boolean visible) {
+        this.rightTextVisible = visible;
+        if (mActionBarRightTxtView != null) {
+            mActionBarRightTxtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image, overriding isShowRightImage. Can be called before or after
+     * the bar is built.
+     */
+    protected void setRightImageVisible(boolean visible) {
+        this.rightImageVisible = visible;
+        if (mActionBarRightLayout != null) {
+            mActionBarRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right text stays visible but no longer calls onActionBarRightTextClick.
+     */
+    protected void setRightTextEnable(boolean enable) {
+        this.rightTextEnabled = enable;
+        if (mActionBarRightTxtView != null) {
+            mActionBarRightTxtView.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Stores the state so initTitle applies it if the right layout doesn't exist yet.
      */
     public void setRightImageEnable(boolean enable) {
+        this.rightImageEnabled = enable;
         if (mActionBarRightLayout != null) {
             mActionBarRightLayout.setEnabled(enable);
         }
@@ -177,12 +234,39 @@
     protected void onActionBarRightTextClick() {
     }
 
+    /**
+     * Writes the stored title to the bar, or does nothing while the bar isn't built. With neither
+     * an id nor a name set, the text already shown is kept.
+     */
+    private void applyActionBarTitle() {
+        if (mActionBarTitleTxtView == null) {
+            return;
+        }
+        if (mActionBarTitleRsId != 0) {
+            mActionBarTitleTxtView.setText(mActionBarTitleRsId);
+        }
+        // When both a resource id and a name are set, the name wins because it is written
+        // second.
+        if (!TextUtils.isEmpty(mActionBarTitleName)) {
+            mActionBarTitleTxtView.setText(mActionBarTitleName);
+        }
+    }
+
+    /**
+     * Stays hidden behind a non-empty name from setActionBarTitle, whichever is called last.
+     */
     protected void setActionBarTitleId(int id) {
         this.mActionBarTitleRsId = id;
-    }
-
+        applyActionBarTitle();
+    }
+
+    /**
+     * A null or empty name gives the title back to the resource id, if one is set. Once the bar is
+     * built, call this and setActionBarTitleId on the main thread only.
+     */
     protected void setActionBarTitle(String name) {
         this.mActionBarTitleName = name;
+        applyActionBarTitle();
     }
 
 
@@ -199,8 +283,10 @@
 
     /**
      * Takes a color resource id, resolved through getResources().getColor, not a raw ARGB value.
+     * The id is stored so initTitle applies it if the bar isn't built yet.
      */
     protected void setActionBarRightTextColor(int textColor) {
+        this.actionBarRightTextColorResId = textColor;
         if (mActionBarRightTxtView != null) {
             mActionBarRightTxtView.setTextColor(getResources().getColor(textColor));
         }
